In the color dialog, tapping a base color and then OK without touching a shade returns white, which is not what the user picked. That tap alone should choose the base color itself, with its shade shown as checked. A shade that is already checked must keep its position.

Today setColorBorder reads the tapped swatch's tag and hands it to resetGradientColor, and that is the end of it. The shade row gets new colors but nothing becomes checked. If the user then confirms, the lookup for the checked shade finds none and ends at its last line, returning "#ffffff". The doodle screen opens this dialog with a callback, so it probably starts drawing in white after the user has plainly tapped red.

I want the base tap to check the cell that carries the base color, but only while no cell is checked. Changing the white fallback to return the base color would be shorter, but the dialog would then hand back a color with no check mark on screen. A fixed cell position does not work either: red #FA4A4A sits in cell 4 and grey #1F2933 in cell 5. Comparing each cell's tag with the base color handles both, provided it runs after the repaint, when the tags belong to the new color.

With nothing checked, tapping #FA4A4A and then OK gives "#ffffff" under the present lines; under the new ones cell 4 becomes checked and OK gives "#FA4A4A". With cell 3 already checked, the same tap still gives "#FB7777", because the search stops as soon as it meets a visible check mark. OK with no base color tapped at all does not go through this path and still ends in white.

One consequence follows from the rule that switching keeps the checked position: a cell checked by the first base tap counts as checked for the next one. Red followed by grey therefore stays on cell 4 instead of moving to cell 5. I accept that, since the existing comment promises it. If no cell matches the base color, nothing gets checked and white remains the result. Tests should pin the red and grey first taps, the kept position, and OK without any tap. The layout's initial check-mark visibility still has to be checked, because a mark visible from the start would keep the new step from acting.

@@ -146,6 +146,8 @@
         // Switching base color keeps whatever shade is checked, so OK then returns the new color's
         // shade at that same position.
         resetGradientColor(sHexColor);
+        // With no shade checked yet, the base color itself becomes the choice.
+        checkBaseShade(sHexColor);
     }
 
     private String getHexColor() {
@@ -161,6 +163,26 @@
 
         return "#ffffff";
     }
+
+    private void checkBaseShade(String sHexColor) {
+        // The base color is looked up by tag because its cell differs between colors: #FA4A4A is
+        // in cell 4, #1F2933 in cell 5. A shade that is already checked is left alone.
+        View baseCell = null;
+        for (int i = 0; i < ll_gradient_container.getChildCount(); i++) {
+            RelativeLayout child = (RelativeLayout) ll_gradient_container.getChildAt(i);
+            if (child.getChildAt(0).getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (sHexColor.equals(child.getTag())) {
+                baseCell = child;
+            }
+        }
+
+        if (baseCell != null) {
+            setGradient(baseCell);
+        }
+    }
+
     private void resetGradientColor(String sHexColor) {
         // Cell i gets shade i, so the shade row must have at most six children and the tag must be
         // a key in the table. For example, base #FA4A4A paints cell 3 with #FB7777.
